Playlists pushed as new always ask the server to place them at the same fixed spot, so an app cannot have them land after a playlist the user already has. Let callers choose that position for add pushes, leaving today's placement when they choose nothing.

Every add command that buildAddRequest writes carries after_playlist with the literal "0", whatever the caller wants. The cmd_seq and playlist_name values come from the playlist being added, but the position is fixed. "0" probably means the top of the list, so a newly created playlist can only appear there. Placing it elsewhere would probably take a separate move request once its server id is known. The add command already has the field that is needed; only a way to fill it is missing.

I keep the position as a setting on the request object, starting at "0", with a setter that returns the api so it chains with buildAddRequest. The alternative is another parameter on buildAddRequest, but that either breaks existing calls or needs a second signature for one optional value. CPLController constructs the api with no arguments and, if it never touches the setting, its add requests stay as they are. The value is the serverId of a playlist the server already knows. A local playlistId would be wrong here, and the setter's comment has to say so.

For a playlist with playlistId 7 and name "Mix", the present line gives cmd_seq "7", playlist_name "Mix" and after_playlist "0". Without the setter the result is identical. After setAddAnchor("s42") the same playlist gives after_playlist "s42" and the other values do not change. With two playlists in the list, both commands carry "s42", just as both carry "0" now. I keep that shared anchor because a playlist still being added has no server id for the next one to follow. How the server orders several adds behind one anchor still has to be checked.

The setting outlives a build, so an instance reused for a second add push keeps the chosen anchor until it is set again. The comment at the top of buildAddRequest says a reused instance keeps nothing from an earlier request, which would become misleading, so it has to mention this. Clearing the anchor after each build would make the setter a one-shot, which is easier to misuse. A test should pin the default "0", a chosen anchor on every command of a two-playlist add, and a second build on the same instance that still uses it.

@@ -90,6 +90,22 @@
 	 * Count of commands in the last built body; it stays 0 when the move step stops a diff build.
 	 */
 	public int diffCount = 0;
+	/**
+	 * Sent as after_playlist by every add command; "0" unless setAddAnchor changes it.
+	 */
+	private String addAnchor = "0";
+
+	/**
+	 * Choose where the next add requests place their playlists. Call it before buildAddRequest.
+	 * @param serverId The server id (not the local playlistId) of the playlist to add after, or
+	 *                 "0" for the default position
+	 *
+	 * @return Current api for the request
+	 */
+	public PlaylistPushApi2 setAddAnchor(String serverId) {
+		addAnchor = serverId;
+		return this;
+	}
 
 	/**
 	 * Appends one del command per playlist, keyed by serverId, in list order.
@@ -197,7 +213,8 @@
 	 * @return Current api for the request
 	 */
 	public PlaylistPushApi2 buildAddRequest(String playlistVersion, ArrayList<CplPlaylist> rawPlaylists) {
-		// Resets the count and flags so a reused instance keeps nothing from an earlier request.
+		// Resets the count and flags so a reused instance keeps no state of an earlier request;
+		// only the anchor chosen through setAddAnchor stays.
 		diffCount = 0;
 		isAddMode = true;
 		isServerOverride = false;
@@ -218,7 +235,7 @@
 				// can map it back.
 				command.addProperty("cmd_seq", String.valueOf(playlist.playlistId));
 				command.addProperty("playlist_name", playlist.name);
-				command.addProperty("after_playlist", "0");
+				command.addProperty("after_playlist", addAnchor);
 				diff.add(command);
 			}
 
